The new-fans test only covers a user who has just gained a follower. Nobody checks what a user sees when no one follows them, although the screen has a text for exactly that case. The present check only says that this text is absent when there are fans, so it would still pass if the text never appeared at all. Please cover the user without followers: the note must show, and no other user's fan may be listed. The existing follower check must keep all it verifies, and the cases must not disturb each other.

The present test follows one path: Uma follows Vic, Vic signs in, connects, opens the new-fans screen, and the test waits until `like_list` shows "Uma". After that it asserts that `R.string.notice_no_new_fans` is not on the screen. The opposite end, a user with no followers, is never opened, although that string plainly exists for it.

The gap also weakens the assertion that is already there. A check that a text is absent passes for two reasons: the screen correctly hides it, or the screen can never show it. Suppose the activity lost the code that displays the note. With Vic's one follower, `shows` returns false for the note, `assertFalse` is satisfied, and the test passes just as it does for a healthy screen. Nothing tells the two apart until some test demands the note in a situation where it belongs.

So I add a case for Wes, an account nobody follows. He signs in, opens the same screen through the same intent, and the test waits until the note shows. With the broken screen above, that wait never gets its condition and the case fails; with a healthy one it goes on. Then I assert that `like_list` does not show "Uma", so a screen that displays the note next to a fan left over from another account is caught as well. That second assertion only has teeth when Vic's case has run earlier in the class, since I do not fix an order, but it holds in either order.

Both cases have to ask the same question, otherwise the negative and the positive check could drift apart. If one looked for the note in the whole window and the other in a different view, or with a different string, the pair would prove nothing together. I therefore put the search for the note in one small helper that keeps the present decor view and the present string, and I put the opening of the screen, with its `MESSAGE_FANS` type extra, in another. Vic's case keeps its wait for "Uma", its assertion message and the final check on the activity.

I considered walking Wes through the connection step too, as Vic's case does. Vic needs it because a greeting has to arrive. For Wes nothing is on its way, so waiting for delivery would only test that an unrelated set of letters is empty. `ConnectionManager.getInstance()` is also a shared object, and connecting it for a second user in the same run could bring in behaviour this case is not about. Leaving the step out keeps the case to the screen itself, and a comment says why.

A tempting variation is to let Wes follow somebody and check that his own list stays empty. I leave it out because the server is shared by the whole class and Vic's case waits until no letter at all is undelivered. A greeting to somebody who never signs in would stay undelivered, and if that case ran first, Vic's wait could not finish.

A second test in the class makes the setup and the cleanup matter more. Creating `MainJobService` registers the message types, and both cases should start from that, so it moves to a step before each test. It now happens ahead of the account creation instead of after it, but still before anyone signs in, which is probably the ordering that counts. At the end, the bus is not the only thing that outlives a test: `DatabaseHelper.getInstance` probably hands out a static instance as well. I release it after the presenter is unregistered, with the same `releaseIfIdle` call that already stands in for Uma's log-out, and the comment there has to mention it.

Two points still need checking when this runs. The name `releaseIfIdle` suggests that it does nothing while the helper is in use, so an open activity may keep it alive, and both orders of the two tests should be tried. The note might also appear briefly before the list has loaded; the wait would accept that moment, so the case proves that the note can be shown, not that it stays.

@@ -20,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,10 @@
 import standin.server.StandInServer;
 import de.greenrobot.event.EventBus;
 
-/** A follow reaches the followed user's app as a greeting, and the follower shows in that user's new-fans list. */
+/**
+ * A follow reaches the followed user's app as a greeting, and the follower shows in that user's new-fans list.
+ * A user nobody follows finds the empty note there instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MsgTestSupport.ShadowJobIntentService.class, instrumentedPackages = "android.support.v4.app")
 public class NewFansNoticeTest {
@@ -48,11 +52,15 @@
         server.stop();
     }
 
+    @Before
+    public void startProcess() {
+        Robolectric.buildService(MainJobService.class).create(); // registers the IM message types
+    }
+
     @Test
     public void aNewFollowerIsInTheNewFansList() throws Exception {
         String uma = account(server, "Uma");
         String vic = account(server, "Vic");
-        Robolectric.buildService(MainJobService.class).create(); // registers the IM message types
 
         // Uma follows Vic
         signIn(uma, "Uma");
@@ -64,16 +72,39 @@
         signIn(vic, "Vic");
         ConnectionManager.getInstance().connect();
         waitFor(() -> server.store.select("letters", r -> !r.optBoolean("delivered")).isEmpty());
-        Intent intent = new Intent().putExtra("type", VideoShortActivity.TAG.MESSAGE_FANS.toString());
-        NoticeListActivity fans = Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
+        NoticeListActivity fans = openNewFans();
         waitFor(() -> shows(fans.findViewById(R.id.like_list), "Uma"));
-        assertFalse("no empty note above the fans", shows(fans.getWindow().getDecorView(), fans.getString(R.string.notice_no_new_fans)));
+        assertFalse("no empty note above the fans", showsEmptyNote(fans));
         com.cmcm.Finger.check(fans);
     }
 
-    /** The app's process ends between tests, but the bus is static here: its start registers this presenter again. */
+    @Test
+    public void aUserNobodyFollowsFindsTheEmptyNote() throws Exception {
+        String wes = account(server, "Wes");
+
+        // no greeting is on its way to Wes, so there is no IM delivery to wait for
+        signIn(wes, "Wes");
+        NoticeListActivity fans = openNewFans();
+        waitFor(() -> showsEmptyNote(fans));
+        assertFalse("no other user's fan beside the empty note", shows(fans.findViewById(R.id.like_list), "Uma"));
+    }
+
+    private static NoticeListActivity openNewFans() {
+        Intent intent = new Intent().putExtra("type", VideoShortActivity.TAG.MESSAGE_FANS.toString());
+        return Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
+    }
+
+    private static boolean showsEmptyNote(NoticeListActivity fans) {
+        return shows(fans.getWindow().getDecorView(), fans.getString(R.string.notice_no_new_fans));
+    }
+
+    /**
+     * The app's process ends between tests, but statics live on here: the app's start registers this presenter
+     * again, and the next test's user must not be given this one's database.
+     */
     @After
     public void endProcess() {
         EventBus.getDefault().unregister(PrerogativeTimePresenter.INSTANCE);
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).releaseIfIdle();
     }
 }
